Switching labels in the notes list, and saving the label list, do more work than they need to. Each save to the shared preferences blocks the caller until the file is written to disk, and that probably happens on the UI thread every time the label filter changes. Each read of the labels also rebuilds the default label text, even when a stored value exists and the default is thrown away. These calls should return promptly. Readers must still see exactly the same values, with no change to the stored keys or format.

The class keeps the user's labels in two places. The main copy lives in a system record in the SQLite database, and the shared preferences file "NotesPrefs" holds an older copy plus the last label the user picked. The read paths, getLabels and getLabelsPrefs, fall back to the preferences key "LABEL". The write paths for preferences, saveLabelsPrefs and saveLastUsedLabel, build an editor, put one string and call commit().

The heaviest avoidable cost is commit(). It writes the preferences file synchronously and returns only after the write finishes, which is exactly what the comment above it in saveLabelsPrefs says. DetailsList calls saveLastUsedLabel(getApplicationContext(), mLabel) when the label filter changes, and that is probably a user action on the UI thread. Every tap on a label therefore waits on file I/O, and nothing uses the boolean that commit() returns. Both methods are void and discard it.

apply() is the right tool here. It updates the in-memory preferences map at once and schedules the disk write in the background. Any later getString on the same preferences object in this process sees the new value straight away. getLastUsedLabel and getLabelsPrefs read through context.getSharedPreferences with the same name and mode, and DetailsList opens the same "NotesPrefs" file directly, so all of them read the updated value with no delay. The platform also flushes pending apply() writes when an activity pauses or stops, so a value saved just before the user leaves should probably still reach disk. A manual background thread would add nothing over that and would make the code harder to follow.

The second cost is smaller, but it is paid on every read. getString("LABEL", default) takes its default as an ordinary argument, so NotesUtils.join(Arrays.asList(NotesConstants.DEFAULT_LABELS), NotesConstants.SEP) runs before the lookup, whether or not a stored value exists. That expression appears three times: in getLabels when the database record is empty, in getLabels when no record exists, and in getLabelsPrefs. Each call wraps the array in a list, walks it and builds a new string. When the user has saved labels, that string is simply discarded. The default labels are a constant, so I build the joined text once in a static final field next to LABELS_UUID and LABELS_SEQNO. The expression stays the same, so the text is identical.

I also want the three fallbacks to share one private reader that fetches the preferences and calls getString with the precomputed default. That gives one place where the default is used, instead of three copies that could drift apart. getLabels then assigns labels from that reader in both fallback branches. The insertSegmentSystem call in the no-record branch still receives the same string it gets today. getLabelsPrefs reads its string through the same helper and keeps its own split and Arrays.asList, so its return value does not change.

I considered two other options that the code itself suggests. One is to precompile NotesConstants.SEP as a Pattern, since String.split treats it as a regular expression. Whether that helps depends on the separator: the platform already has a fast path for single-character separators that skips regex work entirely, and a compiled Pattern would bypass that path. Without knowing the separator, that is not a clear win, so I leave split alone. The other option is to keep the labels in memory between calls to getLabels. That would change when database updates become visible, which the task does not ask for, so I leave the database read as it is.

There are several edge cases. If DEFAULT_LABELS were modified at run time, the precomputed text would no longer match it. It is named as a constant and probably never changes, so this is safe. The static initializer now calls NotesUtils.join when the class loads rather than on first use. The arguments are the same, so it behaves the same, only earlier. An empty database record still falls back to preferences without writing anything back, as it does today. A missing record still triggers the insert. saveLabels, which writes to the database, does not change.

For the fallback, take a device where "LABEL" holds a saved string. Today getLabelsPrefs first joins DEFAULT_LABELS into a new string, then passes it to getString, which returns the saved value, so the join result is discarded. With the change, getString receives the precomputed constant and returns the same saved value. The split produces the same list with the same order and size. If "LABEL" is absent, both versions return the joined default and split it the same way.

For the write path, take saveLastUsedLabel(context, "verse"). Today the call returns only after "NotesPrefs" has been rewritten on disk, and a following getLastUsedLabel returns "verse". With apply(), the call returns as soon as the in-memory map holds "verse", and getLastUsedLabel immediately returns "verse". The disk copy catches up shortly afterwards. saveLabelsPrefs behaves the same way for the "LABEL" key. The key names and the joined format stay exactly as they are, so existing preference files remain readable.

The comment in saveLabelsPrefs that says commit writes to disk before returning becomes false, so I replace it with one that describes apply(). I add a matching comment in saveLastUsedLabel so that nobody switches it back to commit() without knowing why.

A test should check several things. getLabelsPrefs returns the default labels, split on SEP, when nothing is stored. It returns exactly the stored labels after saveLabelsPrefs. getLastUsedLabel returns "" before any save and the saved value immediately after saveLastUsedLabel, with no wait in between. getLabels with no database record still inserts the preferences or default text and returns it. The existing DetailsListTest expectations, such as size 7 and "verse" at position 0, should pass unchanged, because the split and the returned list are exactly as before.

@@ -14,9 +14,19 @@
 public class NotesPrefs {
 	private static final String LABELS_UUID="LABELS";
 	private static final Integer LABELS_SEQNO=0;
+	// The default labels never change, so their joined text is built once
+	// instead of on every read that passes it to getString as the fallback.
+	private static final String DEFAULT_LABELS_TEXT = NotesUtils.join(Arrays.asList(NotesConstants.DEFAULT_LABELS), NotesConstants.SEP);
 
 
 	private NotesPrefs(){}
+
+	// Reads the joined label text from shared preferences, or the default labels when none is stored.
+	private static String getLabelsPrefsText( Context context )
+	{
+		SharedPreferences settings = context.getSharedPreferences( "NotesPrefs", android.content.Context.MODE_PRIVATE);
+		return settings.getString("LABEL", DEFAULT_LABELS_TEXT);
+	}
 
 	// labels are read from the sqlite db.
 	public static List<String> getLabels( Context context )
@@ -38,16 +48,14 @@
 			if ( "".equalsIgnoreCase(labels) )
 			{
 				// if sql record is empty, fall back to shared preferences
-				SharedPreferences settings = context.getSharedPreferences( "NotesPrefs", android.content.Context.MODE_PRIVATE);
-				labels = settings.getString("LABEL", NotesUtils.join(Arrays.asList(NotesConstants.DEFAULT_LABELS), NotesConstants.SEP));							
+				labels = getLabelsPrefsText( context );
 			}
 		} 
 		else{
 			
 			// if there is no sql record, fall back to shared preferences
 			// and save the result to the sql database
-			SharedPreferences settings = context.getSharedPreferences( "NotesPrefs", android.content.Context.MODE_PRIVATE);
-			labels = settings.getString("LABEL", NotesUtils.join(Arrays.asList(NotesConstants.DEFAULT_LABELS), NotesConstants.SEP));		
+			labels = getLabelsPrefsText( context );
 			db.insertSegmentSystem(LABELS_UUID, LABELS_SEQNO, labels ); 	
 		}
 		c.close();
@@ -75,8 +83,7 @@
 	// reads labels from shared preferences only
 	public static List<String> getLabelsPrefs( Context context )
 	{
-		SharedPreferences settings = context.getSharedPreferences( "NotesPrefs", android.content.Context.MODE_PRIVATE);
-		String labels = settings.getString("LABEL", NotesUtils.join(Arrays.asList(NotesConstants.DEFAULT_LABELS), NotesConstants.SEP));
+		String labels = getLabelsPrefsText( context );
 		return Arrays.asList( labels.split(NotesConstants.SEP) );
 	}
 
@@ -85,8 +92,9 @@
 		SharedPreferences settings = context.getSharedPreferences( "NotesPrefs", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("LABEL", NotesUtils.join(labels, NotesConstants.SEP));
-		// commit writes to disk before returning.
-		editor.commit();
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the caller does not wait on file I/O; later reads see the new value immediately.
+		editor.apply();
 	}
 
 	public static String getLastUsedLabel( Context context )
@@ -102,6 +110,7 @@
 		SharedPreferences settings = context.getSharedPreferences( "NotesPrefs", android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("LASTUSEDLABEL", lastUsedLabel);
-		editor.commit();
+		// Called on every label filter change; apply avoids blocking on the disk write.
+		editor.apply();
 	}
 }
